When a sort request is given an account key but no matching account record is cached, it quietly sends the generic market sort instead of the account's code-list sort. Nothing in the log shows which request went out or why, so wrong sort results are hard to trace.

In sendRequest there are two ways to send. If AccountRecordCache.getRecords() returns a map that holds a record under cacheKey, the code sends a CodeSortPacket with the account id and a market id taken from sessionId, then returns. Otherwise it drops through and builds a ResultSet request from marketType and the filters. That fall-through is fine when cacheKey is null, which is the case for any object built only by a constructor, because nothing but initParams sets it. But when initParams has supplied an account key and the record is missing, or the record cache itself is null, the caller gets a different kind of request with no sign of it. The result list then reflects the whole market rather than the account's codes, and the only clue is the data on screen.

I want a warning on exactly that fallback: cacheKey is non-null but the ResultSet path is taken. It should say whether the cache map was null or the key was simply absent, plus the sessionId and marketType that the fallback uses. I also want a debug line on the account path with the key, the account id, the derived markId and the requestCode, so that a log shows which request each refresh tick sent. I will use android.util.Log with a class tag. The file already depends on the Android platform through Handler, so this adds no new library. I considered warning inside the nested null checks instead, but logging at the single point where control reaches the ResultSet build covers both failure cases in one place, and map is still in scope there.

Take initParams called with accountKey "acc1" when the cache holds no "acc1" entry. Today one ResultSet packet goes out and nothing is logged. After the change the same packet goes out, and a warning names cacheKey=acc1 and the sessionId. If getRecords() returns null, the warning also says the record cache is unavailable. Objects built by a constructor alone have a null cacheKey and stay silent on this path. The callback branch is untouched. Packets, request codes and the return stay exactly as they are.

Because auto-refresh calls sendRequest on each interval, a missing record repeats the warning every tick. I accept that, since the condition persists until initParams runs again. A JVM unit test of this path probably needs Android's Log stubbed.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.common.model.MarketHelper;
 import com.wellebex.sdk.model.StockItem;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class BaseSortRequest extends AutoRefreshRequest {
+	private static final String TAG = "BaseSortRequest";
 	protected int marketType;
 	protected short sortColumn;
 	protected short sortOrder;
@@ -147,12 +149,22 @@
                     packet.setBody(reqBean);
                     packet.setRequestCode(requestCode);
                     NetworkSender.send(packet, resultHandler);
+                    Log.d(TAG, "code sort sent for cacheKey=" + cacheKey
+                            + ", accountId=" + accountRecord.getAccountId()
+                            + ", marketId=" + markId + ", requestCode=" + requestCode);
                     // Returning here skips the ResultSet request, so only one packet goes out per
                     // call.
                     return;
                 }
             }
 
+            // A key set through initParams that finds no record would otherwise fall back silently.
+            if (cacheKey != null) {
+                Log.w(TAG, "no account record for cacheKey=" + cacheKey
+                        + (map == null ? " (record cache unavailable)" : "")
+                        + ", sending ResultSet sort for sessionId=" + sessionId
+                        + ", marketType=" + marketType);
+            }
             ResultSet sortBean = new ResultSet();
             sortBean.setMarketType(marketType);
             sortBean.setSortColumn(sortColumn);
